Several checks on the main screen can pass on what an earlier step left behind. When a non-admin presses the second admin button, its refusal message has the same text as the first one, so a dead button goes unnoticed. The second logout press never shows that it asks again. With mobile downloads allowed, nothing checks that no question appears, and when they are turned off a leftover dialog could satisfy the check. The photo tab is never shown to lose its red icon once opened. Each step should prove its own result, with every existing check kept.

The weak spot is easiest to see with the two admin buttons. The test clicks family_assistance, expects toast() to be "没有权限！", clicks contact_create_home and expects exactly the same text again. toast() probably reads the latest toast recorded by the Robolectric shadow, and nothing clears that record between the two clicks. The second comparison therefore holds whether or not the second button says anything.

Take a case where contact_create_home has lost its listener. Say no toast has been shown before the first click, so that click takes the count from 0 to 1 with the refusal text. The second click shows nothing, toast() still gives "没有权限！", no activity starts, and the test passes. If the count is compared around each click, the second click has to bring it from 1 to 2. It stays at 1 and the test fails on the button that is actually broken.

Dialogs have the same trait. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been answered. In logOut the question is checked after the first click and answered with No, and then the second click is followed directly by answer(BUTTON_POSITIVE). Nothing between those two steps says that a second question came up. Depending on how answer() finds its button, a leftover dialog might even be answered twice.

I want a measure that belongs to the click rather than to the screen's history. The shadows already offer one: ShadowDialog.getShownDialogs() holds every dialog shown so far, and ShadowToast.shownToastCount() gives the same figure for toasts. Reading the number before the click and expecting one more afterwards ties the result to that click. For logOut, if the number is n before the first press, it has to be n + 1 after it and n + 2 after the second.

The code suggests another way, which is to compare dialog instances, since closeAsksFirst already holds on to the latest dialog in a variable. I prefer counting because an activity may legitimately show one dialog object again, and an identity check would then fail on correct behaviour. Clearing the shadows' records between steps would also work, but it wipes state that inherited helpers may still read, and it says less about what the click is supposed to do.

Two small private helpers carry this. clickOpensDialog clicks, checks that exactly one more dialog was shown, checks that it is showing, and returns it. clickIsRefused clicks, checks for exactly one more toast, checks the refusal text, and checks that no activity started. I keep both as instance methods because they call the inherited click(), and I would rather not depend on whether that is static.

Having the opened dialog in hand also gives more meaning to the checks around No. closeAsksFirst asserts that the dialog is no longer showing after the answer, but never that it was showing before, so a dialog that was already dismissed would pass. The helper settles that first half. In logOut I can add the matching check that No closes the question, next to the existing ones that no activity starts and the account number stays. The second press then has its text checked as well, before Yes is answered.

The mobile data test has a gap on each side. Its comment says the photo tab downloads without asking, yet only the true result of isNetworkConnecting() is checked. A version that returned true and still put up the question would pass. I take the number of shown dialogs before that call and expect the same number right after it.

On the other side, after the second click the test checks the dialog only by the start of dialogText(). Login on mobile data may already have raised the "移动网络 [" question, and that text would satisfy the check by itself. With 1 dialog shown before and still 1 afterwards, the present check passes while the new comparison fails. Here I ask for more than the earlier number rather than exactly one more, because both the click and the call to isNetworkConnecting() sit inside the interval and either could raise a dialog. It still has to be checked that the app raises the question again if an earlier one is open; the existing comment says turning it off shows the dialog, and I take it at its word.

The same test refreshes the contacts fragment and looks at the checkbox only while the flag is on. I add the refresh after the flag is off and expect the box to be unchecked, so both directions are covered. This stays inside the try block, so a failure there still reaches the finally that puts the static flag back to false.

The section test announces in its comment that the photo tab is red until it is shown, but after selecting the tab it checks the pager position and not the icon. An icon left on ic_status_red after the tab is selected would go unnoticed. I expect ic_status_green immediately after the selection, which follows from that comment and from green being the icon of the selected tab. I also confirm that the tab has ic_status_gray_small just before the broadcast, so the red that the test waits for cannot have been there already.

None of this touches the app itself. The existing expectations remain, with the refusal checks gathered in one helper and the started-activity check now made after each button instead of once at the end. The only new import is ShadowToast, from the same Robolectric package as ShadowDialog. What needs confirming on a run is that each refused click produces a single toast, since the helper expects exactly one; a second toast from the same press would be worth knowing about anyway.

@@ -31,9 +31,37 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The main sections, logging out, closing the app, and picture downloads on mobile data. */
 public class MainScreenTest extends HomeJobs {
+
+	/**
+	 * Clicks a button that has to open a dialog and returns that dialog. The shadow still reports
+	 * the latest dialog after it was answered, so the number of dialogs shown has to grow with the
+	 * click.
+	 */
+	private Dialog clickOpensDialog(View button) {
+		int before = ShadowDialog.getShownDialogs().size();
+		click(button);
+		assertEquals("dialogs shown after the click", before + 1, ShadowDialog.getShownDialogs().size());
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Clicks a button that the current member may not use: it has to show the refusal and start
+	 * nothing. Every refusal has the same text, so the toasts are counted to tell this click's toast
+	 * from an earlier one.
+	 */
+	private void clickIsRefused(FamilyPlusActivity main, View button) {
+		int before = ShadowToast.shownToastCount();
+		click(button);
+		assertEquals("toasts shown after the click", before + 1, ShadowToast.shownToastCount());
+		assertEquals("没有权限！", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
 	/**
 	 * Reads, through the Robolectric shadow, the drawable resource id the tab's icon was created
@@ -61,11 +89,15 @@
 		pager.setCurrentItem(2);
 		assertEquals(2, bar.getSelectedNavigationIndex());
 		assertEquals(R.drawable.ic_status_gray_small, icon(bar.getTabAt(0)));
+		// The photo tab is still gray here, so the red below can only come from the broadcast.
+		assertEquals(R.drawable.ic_status_gray_small, icon(bar.getTabAt(1)));
 		// new photos arrive: the photo tab turns red until it is shown
 		new BroadcastNotifier(main).broadcastIntentWithState(12);
 		// The icon changes only after the broadcast is handled, so the test waits for it.
 		waitFor(() -> icon(bar.getTabAt(1)) == R.drawable.ic_status_red);
 		bar.getTabAt(1).select();
+		// Showing the tab replaces the red icon with the one of a selected tab.
+		assertEquals(R.drawable.ic_status_green, icon(bar.getTabAt(1)));
 		assertEquals(1, pager.getCurrentItem());
 		// Back leaves the app in the background, not closed
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -77,13 +109,16 @@
 		long home = family();
 		FamilyPlusActivity main = login(home, "123456", 0);
 		View tab = contacts(main);
-		click(tab.findViewById(R.id.fcp_logout));
+		Dialog asked = clickOpensDialog(tab.findViewById(R.id.fcp_logout));
 		assertEquals("退出 - 当前帐号 ?", dialogText());
 		answer(BUTTON_NEGATIVE);
-		// Choosing No starts no activity and keeps the saved account.
+		// Choosing No closes the question, starts no activity and keeps the saved account.
+		assertFalse(asked.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(home, LoginHelper.getLoginInfo().homeAcctNo);
-		click(tab.findViewById(R.id.fcp_logout));
+		// The next press asks again instead of relying on the earlier answer.
+		clickOpensDialog(tab.findViewById(R.id.fcp_logout));
+		assertEquals("退出 - 当前帐号 ?", dialogText());
 		answer(BUTTON_POSITIVE);
 		// Yes restarts into the splash and clears the saved account number and home code.
 		assertRestartedIntoSplash();
@@ -94,8 +129,7 @@
 	@Test
 	public void closeAsksFirst() {
 		FamilyPlusActivity main = login(family(), "123456", 0);
-		click(contacts(main).findViewById(R.id.fcp_close));
-		Dialog asked = ShadowDialog.getLatestDialog();
+		Dialog asked = clickOpensDialog(contacts(main).findViewById(R.id.fcp_close));
 		assertEquals("关闭 - 百家云 ?", dialogText());
 		// "是" would end the process (System.exit): only "否" is pressed here
 		answer(BUTTON_NEGATIVE);
@@ -115,12 +149,19 @@
 			main.updateContactIndexFragment();
 			assertTrue(allow.isChecked());
 			// on the phone's mobile data, the photo tab now downloads without asking
+			int shown = ShadowDialog.getShownDialogs().size();
 			assertTrue(main.localPhotoIndexFragment.isNetworkConnecting());
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
 			allow.performClick();
 			assertFalse(AppHelper.enableMobile);
 			assertFalse(main.localPhotoIndexFragment.isNetworkConnecting());
-			// Turning it off again shows the mobile network dialog.
+			// Turning it off again shows the mobile network dialog. The count rules out one that was
+			// left over from before the download was allowed.
+			assertTrue(ShadowDialog.getShownDialogs().size() > shown);
 			assertTrue(dialogText().startsWith("移动网络 ["));
+			// The checkbox follows the flag back to off as well.
+			main.updateContactIndexFragment();
+			assertFalse(allow.isChecked());
 		} finally {
 			// Reset even when an assertion fails, so later tests do not inherit the static flag.
 			AppHelper.enableMobile = false;
@@ -134,10 +175,7 @@
 		FamilyPlusActivity main = login(family(), "123456", 3);
 		View tab = contacts(main);
 		assertEquals("当前角色  [ 爷爷 ]  ", text(tab, R.id.current_user_desc));
-		click(tab.findViewById(R.id.family_assistance));
-		assertEquals("没有权限！", toast());
-		click(tab.findViewById(R.id.contact_create_home));
-		assertEquals("没有权限！", toast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		clickIsRefused(main, tab.findViewById(R.id.family_assistance));
+		clickIsRefused(main, tab.findViewById(R.id.contact_create_home));
 	}
 }
